When the no-power screen is refreshed without a network, it shows the no-network view, ends the refresh and then does nothing more. If the connection returns a moment later, the screen still says there is no network until the user pulls down again, and a device chosen while offline is not queried either. Make the screen pick itself up: once a refresh has failed for lack of a network, it should refresh by itself, once, when the network is back. Nothing of this may outlive the screen, and refreshes made while online should behave as they do now.

queryData opens with a network check: when WebCheck.checkWifConnection returns 0, it puts the NoWeb view in place, calls finishRefresh and returns. That is the end of it. Nothing remembers that a query was wanted and could not run, so the screen has no reason to try again. The user sees a message about the network that may have stopped being true seconds ago, and only another pull or another device choice gets past it.

The missing piece is a signal that connectivity has changed. Checking again when the activity resumes would be smaller, but it misses common cases: a phone that walks back into coverage with this screen open may never pause the activity at all. Polling on a timer would work but wakes up for nothing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it, so I listen for that, and only from the moment a query has failed for lack of a network.

When the broadcast arrives I start the refresh through setToRefreshDirectly on the pull layout and do not call queryData myself. Its onRefresh runs queryData, as the file's opening description says, so the automatic attempt shows the same refresh indicator as a pull by hand and goes through the same network check. The finishRefresh calls then stay paired with a refresh that really started.

The broadcast does not mean "online". It is also sent when a connection drops, and because it is sticky, a copy can be delivered right after registration. So the receiver asks WebCheck again, with the same activity, and acts only on a result other than 0. Stickiness even helps here: if the network returns between the failed check and the registration, that first delivery finds it and the refresh still happens. Using the same check on both sides also means that the receiver and queryData cannot disagree about what counts as offline.

Take a refresh made while the check returns 0, followed by the network coming back so that it returns 1. Today the first step shows NoWeb and returns, and the second has no effect, so NoWeb stays. With the change, the first step also registers the receiver. A broadcast sent while the check is still 0 is ignored; the one sent when it gives 1 unregisters the receiver and starts a refresh, which passes the check and goes on to the Loading view and the archive. If the check gives 1 from the start, nothing is registered and the path is the present one.

Repeated pulls while offline must not pile up receivers, so a single field holds the current one and registration is skipped when it is set. The wait has to end in three situations: when the receiver fires with a network present, when a later query passes the check because the user pulled first, and when the activity is destroyed. One helper covers all three, does nothing if no receiver is held, and clears the field so that a later outage can register afresh. Unregistering before the refresh starts matters as well: if the connection is lost again straight away, queryData fails its check and simply begins waiting anew.

onDestroy currently cancels the latest task after the super call. A receiver still registered at that point would leak the activity, so the wait is dropped there too, before the cancel. Registration happens only inside queryData, so an activity that never gets that far has nothing to release. Listening needs the network-state permission; WebCheck probably relies on it already, but that still has to be checked in the manifest.

A test should pin down the following: an offline query registers exactly one receiver however often it is repeated; a broadcast while still offline starts no refresh; the first broadcast with a network starts one refresh and a second broadcast starts none; a manual refresh that succeeds ends the wait; and destroying the activity while offline leaves no receiver behind. SemRadarFragment refers to this activity by its class name as a string, and that name is untouched.

@@ -4,11 +4,16 @@
  * refresh whose onRefresh runs queryData. Other user types get only the title bar. queryData
  * checks the network, reads the "noPower" archive or falls back to the first device, and runs
  * NopowerTask, whose callback updates the list only while mAttached is true. onDestroy cancels the
- * latest task.
+ * latest task. After a query without network, a receiver waits for the network and starts the
+ * refresh again. onDestroy ends that wait too.
  */
 package com.cydarex.nopower.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +55,8 @@
     private boolean isquery = false;
     private TitleView mTitleTv;
     private AsyncTask task;
+    // Set only while a query that failed without network waits for the network to return.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +104,43 @@
             }
         });
     }
+    private void waitForNetwork() {
+        // One receiver is enough, however often the refresh is repeated without network.
+        if(networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also comes right after registration and when a connection drops,
+                // so the network is checked again here.
+                if(WebCheck.checkWifConnection(NoPowerActivity.this) != 0){
+                    stopWaitForNetwork();
+                    mSwipeRefreshLayout.setToRefreshDirectly();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitForNetwork() {
+        if(networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     protected void queryData() {
-        // A result of 0 means no network. Show NoWeb and end the refresh state.
+        // A result of 0 means no network. Show NoWeb, end the refresh state and wait for the
+        // network to refresh again.
         if(WebCheck.checkWifConnection(this) == 0){
             mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.NoWeb));
             mSwipeRefreshLayout.finishRefresh();
+            waitForNetwork();
             return;
         }
+        // This query runs, so an earlier failed one need not be repeated.
+        stopWaitForNetwork();
         // Loading shows until the task callback replaces it with rows or with the NoData view.
         mListView.setEmptyView(mNoDataView.showView(NoDataView.ShowViewType.Loading));
         List<Map<String, String>> arr = ArchiveFileManager.readArchiveFile(this, "noPower");
@@ -182,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitForNetwork();
         // Cancels the latest task, allowing interruption, unless it was already cancelled.
         if(task != null && !task.isCancelled()){
             task.cancel(true);
